When a spec button is tapped in the spec picker and the page does not switch, or switches to an unexpected sku, nothing records why. The click may have been dropped because there was no product or the option had no skus. The chosen combination may also not exist, so another group's choice was quietly ignored. Log enough for a developer to tell these cases apart from logcat, without changing what gets selected or posted.

In `selectProperty`, a click reaching the panel either returns early or posts a refresh event carrying one sku. The first guard returns silently in three cases: no `mProduct`, a null option, or an option whose `skuList` is null or empty. The intersection loop then narrows the clicked option's skus by each other row's recorded choice in `mSelectedProperty`. When `retainAll` leaves nothing, the narrowing for that row is skipped, again silently. Finally `candidates.get(0)` is sent. Every decision is made quietly, so a user-visible symptom cannot be traced back to its cause. Examples are "I tapped blue and nothing happened" or "I tapped M and my color changed". In the second case the data probably has no sku for that color and size pair.

I want three log points, all inside this method, because it is where the choice is made. The silent early return gets a warning that says which of the three causes applied. The empty intersection gets a warning that names both sides: the clicked option's title and text, the other row's title and text, and the candidates that are kept. Just before `showLoading()`, a debug line records the row index, the option text, the current `mProduct.skuId`, the sku being sent, and the full candidate list. That shows when more than one sku remained and only the first was taken. I use `android.util.Log` with a class TAG constant. That is the plain platform facility, and the file has no logger of its own. I keep the second early return, for an option that already contains the current sku, silent. It is the normal result of re-tapping the selected button and would only add noise.

One could instead log in the click listener or in `bindStyleRows`. The listener does not know the outcome, though, and bind-time logging would fire for every row on every rebind. Logging where the intersection happens captures the actual reason with the least volume. The `group` value logged is the row index in `mSelectedProperty`, not the position in `colorSize`. That is what the method already compares against, so the log matches the code's own meaning.

Nothing else changes. The same sku is posted under the same event key and manage key. The loading layer is shown exactly as before, and the guard still returns in the same cases. The warning for the guard builds its text with a nested conditional, so it never dereferences a null `property` or reads `property.text` when `property` is null. The comment above the guard says nothing happens, so I update it to say the reason is now logged.

Take clicking size M with skus [2,4] while color red holds [1,2] and the current sku is 1. Today sku 2 is posted with no trace. With the new lines, the same sku 2 is posted and a debug line logs group 1, option M, current 1, choice 2 of [2]. Now take clicking M with skus [4] while color blue holds [3]. Today sku 4 is posted, silently changing the color. Now sku 4 is still posted, and a warning first records that no sku of M matches blue and that [4] is kept. A test should check that the posted sku is identical in both cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
  * 选中另一个规格时按各组已选项算出对应的sku，通知页面切换到该sku。
  */
 public class PDStyleInfoView extends RelativeLayout {
+
+    private static final String TAG = "PDStyleInfoView";
 
     /**
      * Product currently shown. It is null until bindData2View runs and again after destroy;
@@ -317,8 +320,13 @@
      * 选中某组的一个规格：与其他组已选项的sku求交，切到对应的sku
      */
     void selectProperty(int group, PDStylePropertyEntity property) {
-        // Nothing happens without a product, or when the clicked option has no skus.
+        // Nothing is switched without a product, or when the clicked option has no skus; the
+        // reason is logged so an ignored click can be told apart from a missing option.
         if (mProduct == null || property == null || property.skuList == null || property.skuList.isEmpty()) {
+            Log.w(TAG, "selectProperty ignored: group=" + group
+                    + (mProduct == null ? ", no product"
+                    : property == null ? ", no option"
+                    : ", option " + property.title + "=" + property.text + " has no skus"));
             return;
         }
         // Clicking an option that already contains the current sku does nothing, so the current
@@ -341,8 +349,14 @@
             // A combination that does not exist keeps the clicked option's own skus.
             if (!common.isEmpty()) {
                 candidates = common;
-            }
-        }
+            } else {
+                // The combination does not exist; record which choice could not be kept.
+                Log.w(TAG, "selectProperty: no sku of " + property.title + "=" + property.text
+                        + " matches " + other.title + "=" + other.text + ", keeping " + candidates);
+            }
+        }
+        Log.d(TAG, "selectProperty: group=" + group + " option=" + property.text
+                + " current sku=" + mProduct.skuId + " -> " + candidates.get(0) + " of " + candidates);
         // The loading layer stays up until a show-completed event with this manage key arrives or
         // the panel is rebound.
         showLoading();
